The configuration request is fragile. If any one lookup fails (the version code, device id or campaign), the request is sent with no query values at all, even when the other two were available. The values are also pasted into the query unencoded, so a campaign containing a space, "&" or "=" produces a malformed URL or a stray parameter. Each value that can be read should still be sent when another one fails, and every value should be properly encoded. The parameter names and their order stay the same.

Today buildConfigUrl starts from a fallback of the server base plus "/v0/lockheadlines/configuration?" with nothing after it. It then tries to build the full URL in one expression: a template holding three placeholders, filled in by three chained String.replace calls. Everything sits inside a single try whose catch swallows the exception. That all-or-nothing shape is the weakness. String.replace throws a NullPointerException when the replacement is null, so a missing campaign, which is plausible before install attribution arrives, discards the version code and device id as well. The server then gets a bare query even though two of the three values were readable.

The second problem is that the raw values are substituted straight into the query. Take version code 42, device id "a1b2" and campaign "spring sale&x". The present lines produce "...configuration?version_code=42&device_id=a1b2&campaign=spring sale&x". That contains an unencoded space, and "&x" turns into a separate, bogus parameter while the campaign is cut short. Under the new lines the same input gives "...configuration?version_code=42&device_id=a1b2&campaign=spring+sale%26x".

I plan to look up each value in its own try block, so that a failure nulls only that one value. I then assemble the query with a StringBuilder and a small helper, appendParameter. The helper skips a null value, form-encodes the value with URLEncoder in UTF-8, and writes the "&" separator only between parameters that are actually present. It returns whether the next parameter would still be the first one, so the three calls chain without tracking indices. I considered keeping the template and substituting an empty string for failures. That would send "campaign=" for a missing value, though, and blur the difference between a lookup that failed and one that returned an empty string. Today the server already copes with parameters being absent, because that is exactly what the fallback sends, so leaving a failed parameter out is the more faithful extension. I also avoid lambdas, since nothing else in the class uses them and the Android language level is uncertain.

Empty strings are not null, so they still appear as "device_id=". That is what the present template produces for an empty value, so the behaviour is unchanged. When every lookup fails, the result is the base plus the path ending in "?". That matches the current fallback character for character. When only the campaign is null, the new result is "...configuration?version_code=42&device_id=a1b2". Previously it was just "...configuration?".

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present on the platform. The helper catches it and treats it as a missing value rather than letting it escape, which keeps the method's contract of never throwing. Encoding turns spaces into "+". Standard query parsers decode that back to a space, and values made only of letters, digits, "-", "_", "." and "*" come out unchanged. Plain numeric version codes and hex-like device ids therefore reach the server exactly as before. The parameter names version_code, device_id and campaign and their order stay the same, so the server contract is untouched.

The path string moves into a constant along with the charset name, so the path appears only once. I keep the Servers.of call and its argument exactly as they are. The comment about the fallback becomes false and is replaced by one describing the per-value behaviour. fetchConfiguration, loadWallpapers, loadLockStyles and the alarm scheduling keep their signatures. The receiver and the service that call into this class therefore need no change.

Two new imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing else outside the class is required.

A test should pin down the following cases. With all three values present and alphanumeric, the URL matches the old template output exactly. With a null campaign, the URL still carries version_code and device_id and has no trailing "&". With a null device id, version_code and campaign are joined by a single "&". With all lookups throwing, the URL ends in "configuration?". A campaign containing a space, "&" and "=" comes back as one encoded value.

@@ -12,23 +12,44 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.calnozo.locker.activity.lockstyle.download.PatternListLoader;
 import com.calnozo.locker.activity.wallpaper.manager.WallpaperListManager;
 import com.calnozo.locker.config.Servers;
 
 public class ConfigUpdater {
+    private static final String CONFIG_PATH = "/v0/lockheadlines/configuration?";
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private static String buildConfigUrl(Context context) {
-        // This is the fallback. If any lookup below throws, including String.replace rejecting a
-        // null device id or campaign, the URL goes out with no query values.
-        String url = Servers.of("http://api.lockapp.example") + "/v0/lockheadlines/configuration?";
+        // Each value is looked up on its own. A lookup that throws or yields null leaves out only
+        // its own parameter, so the values that could be read still reach the server.
+        String versionCode = null;
         try {
-            url = (Servers.of("http://api.lockapp.example") + "/v0/lockheadlines/configuration?version_code={0}&device_id={1}&campaign={2}").replace("{0}", String.valueOf(TimeUtils.getVersionCode(context, context.getPackageName()))).replace("{1}", TimeUtils.getDeviceId(context)).replace("{2}", TimeUtils.getCampaign(context));
+            versionCode = String.valueOf(TimeUtils.getVersionCode(context, context.getPackageName()));
         } catch (Exception ign) {
         }
-        return url;
+        String deviceId = null;
+        try {
+            deviceId = TimeUtils.getDeviceId(context);
+        } catch (Exception ign) {
+        }
+        String campaign = null;
+        try {
+            campaign = TimeUtils.getCampaign(context);
+        } catch (Exception ign) {
+        }
+        StringBuilder url = new StringBuilder(Servers.of("http://api.lockapp.example") + CONFIG_PATH);
+        boolean first = appendParameter(url, "version_code", versionCode, true);
+        first = appendParameter(url, "device_id", deviceId, first);
+        appendParameter(url, "campaign", campaign, first);
+        return url.toString();
     }
 
     public static void fetchConfiguration(Context context) {
+        // Never throws; if no value could be read the query part is simply empty.
         String urlString = buildConfigUrl(context);
         com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(0, urlString, new RemoteConfigCallback(context), new ErrorCallback());
         // Tagging with the class name lets Volley cancel all pending configuration requests
@@ -65,4 +86,23 @@
     private static PendingIntent buildUpdatePendingIntent(Context context) {
         return PendingIntent.getBroadcast(context, 0, new Intent("com.calnozo.locker.action.ACTION_UODATE_CONFIGURATION"), 134217728);
     }
+
+    // Appends name=value with the value form-encoded, skipping a null value. Returns whether the
+    // next parameter is still the first one in the query.
+    private static boolean appendParameter(StringBuilder url, String name, String value, boolean first) {
+        if (value == null) {
+            return first;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return first;
+        }
+        if (!first) {
+            url.append('&');
+        }
+        url.append(name).append('=').append(encoded);
+        return false;
+    }
 }
